When a price estimate response lacks more than one required value, parsing complains only about the first one, so a server mismatch has to be uncovered one field at a time. The error should name every missing required key at once. The error for a single missing value should stay as it is.

The required values are checked while the arguments for PriceEstimateResponse are evaluated, after reader.endObject() has run. The first argument is recordId with an elvis throw, so when recordId is null the missingProperty exception leaves the function before anything else can be examined. By then the whole object has been read, so everything needed to name the other absent keys is already held in locals. The information is there and is simply discarded.

I want to collect the absent keys just before the constructor call and throw once if there are two or more. Replacing the elvis throws altogether is less attractive: they also give the compiler its non-null values, and missingProperty already produces a good message for one missing value. With a threshold of more than one, that case still falls through to the existing check. The combined error is a JsonDataException, which is also what Moshi's missingProperty helper creates, so code that catches that type should keep working. Only the message differs when several values are missing.

For an empty object, the present code throws for recordId alone. The new code lists recordId, recordNameFull, recordUpdateDate, serviceDate, ttlChgAmt, ttlSpAmt and finalSpAmtCalc, followed by the reader's path. If only recordId is absent, missingKeys has size 1, the new condition is false, and the missingProperty call for recordId throws as it does today. I list JSON keys rather than property names because they are what someone compares with the server payload, and recordNameFull is not spelled like its local recordName.

Optional amounts and texts must stay out of the list, since null is a legitimate value for them. The comment above the constructor call also has to describe both outcomes. A test should pin down the empty object with all seven keys in order, a payload lacking exactly two required keys, and a payload lacking only recordId whose message is unchanged. It should also check that a payload lacking only optional keys still parses.

@@ -10,6 +10,7 @@
 package org.prilenex.priceestimate.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -179,8 +180,24 @@
         // guarantees.
         reader.endObject()
 
-        // Required values are checked only here, after the whole object has been read, so a
-        // missing recordId throws missingProperty even when every other field parsed.
+        // Required values are checked only here, after the whole object has been read. When
+        // several are missing they are reported together by JSON key, in the order of options; a
+        // single missing one is left to missingProperty below.
+        val missingKeys = listOfNotNull(
+            "recordId".takeIf { recordId == null },
+            "recordNameFull".takeIf { recordName == null },
+            "recordUpdateDate".takeIf { recordUpdateDate == null },
+            "serviceDate".takeIf { serviceDate == null },
+            "ttlChgAmt".takeIf { totalChargeAmount == null },
+            "ttlSpAmt".takeIf { totalSpAmt == null },
+            "finalSpAmtCalc".takeIf { finalSpAmtCalc == null },
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString()} missing at ${reader.path}",
+            )
+        }
+
         return PriceEstimateResponse(
             recordId ?: throw Util
                 .missingProperty("recordId", "recordId", reader),
